When a reward video check gets ads from several SDKs, only the first SDK's ads are ever requested. If that SDK returns nothing, the caller is told there is no ad, although others were available. The remaining SDKs should be tried before reporting that.

The check groups its ads by SDK, and the comment above the branch says that only one SDK is used per check: with one GDT ad and one Kuaishou ad, the second is never loaded. `PangolinRewardCallback` calls `dispatchLoadedAds` even when its map is empty, and that function reports code 2 as soon as `loadedAds` is empty. One SDK without an ad to offer therefore decides the result for all of them.

I want the other SDKs to be asked only when they are needed. Loading all groups in parallel would request ads that may never be shown, and it would need a count of outstanding callbacks. Instead, I keep the ads of the SDKs after the chosen one in `remainingAds` on the wrapper, and `dispatchLoadedAds` passes them to `onLoadSuccess` if nothing has loaded. That reuses the existing grouping and SDK calls, so the reported keys should follow the same rules as for a first attempt. `playAdsInOrder` could walk the leftovers too, but `GdtRewardLoadListener` stores ads under `id`, which may differ from the key used for grouped GDT loads.

Take one `PangolinAdData` and one `KsAdData`, where the first load gives an empty map. Today the caller gets code 2. With the change, `remainingAds` holds the `KsAdData`, its load starts, and the caller gets its key if it succeeds, or code 2 if it is empty too. If the first load gives one ad, that ad is reported at once and the second SDK is not asked, as today.

`remainingAds` has to be assigned before the load starts, in case an SDK answers synchronously. `dispatchLoadedAds` empties it on every call, so leftovers do not leak into a later check. Each round drops the SDK just tried, so the retries end. CL ads already in `loadedAds` still prevent a fallback. Callers may wait longer for code 2, and I still have to check that each SDK wrapper delivers an empty result on failure. Tests should pin down the fallback, the single code 2 after all SDKs come back empty, and the absence of a second load after a success.

@@ -2,7 +2,8 @@
  * Checks whether reward video ads can be loaded for a scene and reports the outcome through an
  * AdCheckCallback. CheckEncourageVideoAdsCallback receives the ad list. A MixedAd in front has its
  * sub-ads walked one at a time by playAdsInOrder. Otherwise the items are grouped by type, and
- * only the first non-empty group, in the order Pangolin, GDT, Kuaishou, is sent to its SDK. That
+ * the first non-empty group, in the order Pangolin, GDT, Kuaishou, is sent to its SDK. The next
+ * group follows only when no ad has been loaded so far. Each
  * SDK's listener merges its results into loadedAds and calls dispatchLoadedAds. All callbacks read
  * and reset the wrapper's shared loadedAds, adsById and index.
  */
@@ -102,8 +103,13 @@
             if (pangolinAds.isEmpty() && gdtAds.isEmpty() && ksAds.isEmpty()) {
                 AnalyticsHelper.trackEvent(CLAd.config.application, "", "" + scene)
             }
-            // Only one SDK is used per check. For example, a list with one GDT ad and one Kuaishou
-            // ad loads only the GDT ad. The Kuaishou ad stays in adsById but is never loaded here.
+            // One SDK is asked at a time. For example, with one GDT ad and one Kuaishou ad, the
+            // Kuaishou ad is loaded only if the GDT load leaves loadedAds empty.
+            wrapper.remainingAds = when {
+                pangolinAds.isNotEmpty() -> ads.filter { it is GDTAdData || it is KsAdData }
+                gdtAds.isNotEmpty() -> ads.filter { it is KsAdData }
+                else -> emptyList()
+            }
             if (pangolinAds.isNotEmpty()) {
                 PangolinSdkWrapper.loadAds(
                     wrapper.activity,
@@ -122,10 +128,16 @@
 
         /**
          * Joins the keys of loadedAds, each followed by the separator literal, and strips the last
-         * character. The joined string goes to onAdsFound. An empty map reports code 2 instead.
-         * HashMap gives no fixed key order.
+         * character. The joined string goes to onAdsFound. An empty map starts the load of
+         * remainingAds, or reports code 2 if there are none. HashMap gives no fixed key order.
          */
         fun dispatchLoadedAds() {
+            val fallbackAds = wrapper.remainingAds
+            wrapper.remainingAds = emptyList()
+            if (wrapper.loadedAds.isEmpty() && fallbackAds.isNotEmpty()) {
+                onLoadSuccess(fallbackAds)
+                return
+            }
             val result = StringBuilder()
             for (ad in wrapper.loadedAds) {
                 result.append(ad.key).append("")
@@ -158,8 +170,8 @@
                 if (ads.isNotEmpty()) {
                     wrapper.loadedAds.putAll(ads)
                 }
-                // Dispatches even when the map is empty, so an empty SDK result still ends in
-                // onAdsFound (if CL ads were found) or in code 2.
+                // Dispatches even when the map is empty, so an empty SDK result still moves the
+                // check on to the next SDK or to a final report.
                 parent.dispatchLoadedAds()
             }
         }
@@ -212,6 +224,10 @@
      * The position in the sub-ad list for playAdsInOrder. It is reset to 0 by onLoadSuccess.
      */
     internal var index: Int = 0
+    /**
+     * Ads of the SDKs not asked yet in the current check. dispatchLoadedAds takes and empties it.
+     */
+    internal var remainingAds: List<AdItem> = emptyList()
 
     companion object {
 
